Subtitle text is broken strictly every `length` characters, so text with spaces between words is cut in the middle of a word: "hello world" at width 8 shows as "hello wo" and "rld". Callers of `limitContentLength` and `limitWordsLine` should be able to ask for lines that end at spaces instead. In that mode no line may exceed the width, a word longer than a line is still cut, spaces around a break disappear, and line breaks already in the text are respected. Callers who do not ask for it must get today's output.

Both subtitle functions split text by counting characters. `limitWordsLine` takes `substring(0, length)`, appends a newline and repeats on the remainder while that remainder is longer than `length`. `limitContentLength` carries its own copy of the same loop for each `AudioWord` whose content is too long. Neither loop looks at the characters it cuts between, and that is the whole cause of the problem.

For Chinese text, cutting at a fixed count is reasonable, because a break is acceptable between almost any two characters. For text that separates words with spaces, it is not. With "hello world again" and a `length` of 8, the present loop gives "hello wo", "rld agai" and "n". Two words are split, and the last line holds a single letter. Breaking at spaces gives "hello", "world" and "again", which is also three lines but readable.

I make this an option rather than a new default. Fixed-width cutting is the existing result, and Chinese subtitles that contain an occasional space would come out with uneven lines if every space became the preferred break. A Boolean parameter `keepWords`, false by default, leaves that choice to the caller, who is the one likely to know the language. Guessing the language from the characters would be more automatic, but it would also change output for callers who never asked for that.

The option has to exist on both functions, since they are meant to split identically. Adding it to two copies of the loop would mean keeping four code paths in agreement. I therefore let `limitContentLength` call `limitWordsLine` for each word's content. That also makes its length check unnecessary: when the content fits, `limitWordsLine` never enters its loop and returns an equal string, so short entries are still copied into new `AudioWord` objects with the same `begin`, `end` and `words`. The explanatory example with 'abcdefg' moves along with the loop it describes.

The word-aware splitting itself goes into a private helper, `wrapAtSpaces`, and `limitWordsLine` returns its result early when `keepWords` is true. Mixing both rules into the existing loop is possible, but the loop would then need a condition for the cut position and another for trimming. With the early return, the default loop stays exactly as it is, which makes it easy to see that default results do not move.

The helper searches for the last space with `lastIndexOf(' ', length)`. The start index is `length` and not `length - 1` on purpose, because a space directly after a full line is a valid place to break. With "hello world" and a `length` of 5, the space is at index 5, so the first line is "hello" and the remainder is "world", which fits. Starting the search one position earlier would find no space and fall back to a hard cut. The result would happen to be the same here, but with "go on now" and a `length` of 5 the earlier start would find the space at index 2 and give "go" where "go on" fits.

A word that is longer than the line has no space to break at. The width limit matters more than keeping such a word whole, because an overlong line would defeat the purpose of both functions. The helper then cuts at `length`, as the present code does. "hi extraordinary" at a `length` of 6 becomes "hi", "extrao", "rdinar" and "y", whereas today it becomes "hi ext", "raordi" and "nary".

Spaces around a break need some care. Once the line ends at a space, that space should not reappear at the start of the next line, so the remainder has its leading spaces trimmed and the finished line its trailing ones. Leading spaces in the original text could otherwise be taken as a break position and produce a blank first line, and trailing spaces could leave an empty last line. Trimming an overlong piece at both ends before the loop rules out both cases. A piece that already fits is not trimmed, so short text keeps its spacing.

Existing line breaks are the other case where plain counting goes wrong. The present loop counts a newline as an ordinary character, so "good\nmorning all" at a `length` of 10 is cut after "good\nmorni", and the remainder is "ng all". In the new mode I split the text at its newlines first and wrap each piece on its own. The same input then gives "good", "morning" and "all". This also means that passing text through again with the same `length` does not disturb the lines it already has.

For Kotlin source, a trailing parameter with a default value leaves existing calls valid. Java code does not see default values, though, and a one-argument call from Java would stop compiling. I put `@JvmOverloads` on both functions so that the version taking only `length` remains available there. The comment at the top of the file also has to change, since it says that subtitle text is broken into lines of fixed length, which is now only the default.

One limitation stays. A `length` of 0 with non-empty text never finishes today, because the loop removes nothing on each pass, and the new mode has the same requirement of a positive width. What a zero width should mean is a separate question from where lines break, and answering it would affect the default path too, so I leave it alone.

Tests should first pin the default: 'abcdefg' at 3 gives abc, def and g, and 'abcdef' gives two lines with no trailing newline, through both functions. With `keepWords` they should cover the space directly after a full line, an overlong word, repeated spaces, spaces at either end, and text with its own newlines. A useful general check is that no resulting line is longer than `length`. For `limitContentLength`, the timing and `words` of each entry should carry over in both modes.

@@ -2,8 +2,9 @@
  * Converts points between the engine's space and view fractions. Engine space has its origin at
  * the canvas centre with y pointing up, in either pixels or fractions from -1 to 1. View fractions
  * run from 0 to 1 with the origin at the top-left. The file also finds the scene covering a time
- * and breaks subtitle text into lines of fixed length. Corner lists must hold exactly four points;
- * otherwise dToast is called and an empty result is returned.
+ * and breaks subtitle text into lines of limited length, either at a fixed number of characters or,
+ * on request, at the spaces between words. Corner lists must hold exactly four points; otherwise
+ * dToast is called and an empty result is returned.
  */
 package com.brareto.magicimage.digitalman.ext
 
@@ -119,39 +120,37 @@
 
 /**
  * @param length 字幕宽度
+ * @param keepWords 是否在空格处换行，避免截断单词
  */
-fun List<AudioWord>.limitContentLength(length: Int): MutableList<AudioWord> {
+@JvmOverloads
+fun List<AudioWord>.limitContentLength(
+    length: Int,
+    keepWords: Boolean = false
+): MutableList<AudioWord> {
     val outMutable = mutableListOf<AudioWord>()
     for (word in this) {
-        if (word.content.length > length) {
-            var wholeContent = word.content
-            var subContent = ""
-            // Cuts off length characters per pass: 'abcdefg' with length 3 becomes abc, def and g
-            // joined by newlines. 'abcdef' gives abc and def with no trailing newline.
-            while (wholeContent.length > length) {
-                // 循环处理字幕
-                subContent += wholeContent.substring(0, length) + "\n"
-                wholeContent = wholeContent.substring(length, wholeContent.length)
-            }
-            subContent += wholeContent
-            outMutable.add(AudioWord(subContent, word.begin, word.end, word.words))
-        } else {
-            // Short words are still copied into new AudioWord objects with the same timing and
-            // words.
-            outMutable.add(AudioWord(word.content, word.begin, word.end, word.words))
-        }
+        // Content that already fits comes back unchanged, but every word is still copied into a
+        // new AudioWord object with the same timing and words.
+        val content = word.content.limitWordsLine(length, keepWords)
+        outMutable.add(AudioWord(content, word.begin, word.end, word.words))
     }
     return outMutable
 }
 
 /**
  * @param length 字幕宽度
+ * @param keepWords 是否在空格处换行，避免截断单词
  */
-fun String.limitWordsLine(length: Int): String {
+@JvmOverloads
+fun String.limitWordsLine(length: Int, keepWords: Boolean = false): String {
+    if (keepWords) {
+        return wrapAtSpaces(length)
+    }
     var subContent = ""
     var wholeContent = this
 
-    // Applies the same splitting as limitContentLength to a single string.
+    // Cuts off length characters per pass: 'abcdefg' with length 3 becomes abc, def and g
+    // joined by newlines. 'abcdef' gives abc and def with no trailing newline.
     while (wholeContent.length > length) {
         // 循环处理字幕
         subContent += wholeContent.substring(0, length) + "\n"
@@ -160,3 +159,27 @@
     subContent += wholeContent
     return subContent
 }
+
+/**
+ * 按单词换行
+ * @param length 字幕宽度
+ */
+private fun String.wrapAtSpaces(length: Int): String {
+    val lines = mutableListOf<String>()
+    // Line breaks already in the text are kept; each piece between them is wrapped on its own.
+    for (piece in this.split('\n')) {
+        // Spaces at the ends of a piece that is too long would otherwise produce blank lines.
+        var rest = if (piece.length > length) piece.trim(' ') else piece
+        while (rest.length > length) {
+            // Searching back from index length also finds a space directly after a full line:
+            // 'hello world' with length 5 becomes hello and world.
+            val space = rest.lastIndexOf(' ', length)
+            // A word longer than a whole line has no space to break at and is cut at length.
+            val end = if (space > 0) space else length
+            lines.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        lines.add(rest)
+    }
+    return lines.joinToString("\n")
+}
